The time column in the preparation word list assumes every creation time looks like "yyyy-MM-dd HH:mm". Any entry whose time is missing makes the row throw a NullPointerException, and one shorter than five characters throws StringIndexOutOfBoundsException. Either one takes the whole list down. A value without a year loses its first five characters and shows garbage, and doubled spaces leave blank lines in the cell. The column should show well-formed times exactly as today (MM-dd over HH:mm). Irregular values should show as something sensible or stay empty, so a single bad record can no longer crash the screen.

Today bindWord builds the time text in one expression. It calls word.getCreateTimeStr() twice, takes substring(5, length) of it, and then replaces every single space with a line break. The comment next to that line already admits the two failure modes: a null value throws NullPointerException and a value shorter than five characters throws StringIndexOutOfBoundsException. Because bindWord runs inside getView, either exception surfaces while the list view is laying out. One entry with an incomplete timestamp is therefore enough to break the whole screen, not just its own row.

The cause is that the code strips the year by position rather than by shape. Dropping five characters is only right when those five characters really are "yyyy-". Nothing checks that, so the method also quietly mangles values that do not crash. A time without a year, such as "05-01 10:30", becomes " 10:30" and is shown as a blank line over "10:30". A bare "10:30" is exactly five characters long, so it turns into an empty string and the time vanishes. The space replacement is literal too: "2023-05-01  10:30" with two spaces comes out as "05-01", a blank line, then "10:30".

I want the rule to match what the comment describes: drop a leading year only when there is one, and split the date and time onto separate lines. I am moving that rule out of bindWord into its own static method, formatCreateTime. It takes the raw string and returns the text for the cell. bindWord then reads getCreateTimeStr() once and hands the result straight to setText. Making the method static and package-visible means a plain unit test can pin the formatting without inflating a row or creating a Context.

To recognise the year I use a precompiled Pattern for four digits followed by a dash, checked with lookingAt, so it only matches at the start of the string. When it matches, I cut at the matcher's end instead of a hard-coded 5. In Java regular expressions \d matches ASCII digits only by default, so an odd string that merely has some character and a dash at index four is not mistaken for a year. I considered checking Character.isDigit on the first four characters by hand. That accepts non-ASCII digits and takes more lines to say the same thing, so the pattern is the clearer option. I also considered parsing the value with a date formatter and printing it back in a fixed layout. That would reject or reshape values the current code shows correctly, such as a time with seconds, "2023-05-01 10:30:15", which today shows "05-01" over "10:30:15". I keep the display string-based so those values stay the same.

For the line break I replace each run of whitespace with one "\n", using a second precompiled pattern, instead of replacing each single space. Before anything else I trim the value, and I trim again after the year is removed. Leading or trailing blanks then cannot turn into empty lines at the top or bottom of the cell. A null argument returns an empty string right away, so setText gets "" and the time cell simply stays blank. The type and content fields already go through setText directly, and TextView shows nothing for a null CharSequence, so they need no change.

Checking well-formed input under both versions, "2023-05-01 10:30" gives "05-01\n10:30" today. Under the new method the trim leaves it as is, the pattern matches "2023-", the cut leaves "05-01 10:30", and the single space becomes a break, so the result is again "05-01\n10:30". A date alone, "2023-05-01", gives "05-01" in both versions. "2023-" gives "" in both, because nothing follows the prefix.

The irregular inputs are where the behaviour changes, and each change is intended. null throws today and becomes "". "abc" throws today and is shown as "abc". "05-01 10:30" showed a blank line over "10:30" and now shows "05-01" over "10:30". "10:30" showed nothing and now shows "10:30". " " throws today and gives "" afterwards. "2023-05-01  10:30" loses its blank middle line. "2023- 10:30" would leave a leading break if I did not trim after the cut. With the second trim it shows "10:30".

This means tabs and other whitespace inside the value now also turn into line breaks, where before only spaces did. For the date-and-time values this column is meant for, that is the same split, and I see no reason a timestamp would hold a tab the reader needs to see.

The other public methods stay as they are: getWords, setWords, getCount, getItem, getWord, getItemId and getView. The holder keeps its three views. getView still inflates and binds the same way. The only thing that differs at the view level is what the time TextView receives. The two patterns are static final fields, so they are compiled once per class load and not on every bind. The change needs imports for java.util.regex.Matcher and Pattern. The comment above the old substring describes failures that no longer happen, so it goes away with that code, and its example moves into the method's own documentation. The class header says the time is "shortened" and "split across two lines". That is still true, but it now also notes that missing, blank or year-less values still bind.

A test for formatCreateTime should cover each of these. It should confirm that "2023-05-01 10:30" gives "05-01\n10:30", that seconds are kept, and that a date alone gives just "05-01". null, "" and whitespace-only input should give "". "05-01 10:30" and "10:30" should come back unshortened, with the space turned into a break. A value with doubled or surrounding spaces should give exactly one break and no blank lines.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a preparation record's text entries. Each row shows an entry's type, its
  * content and a shortened creation time split across two lines. The list is supplied by the caller
- * and read directly on every getCount and getView call.
+ * and read directly on every getCount and getView call. A missing, blank or year-less creation time
+ * still binds; see formatCreateTime.
  */
 package com.obletia.digestionpatient.ui.activity.gastroscope.prepare.adapter;
 
@@ -17,8 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrepareWordAdapter extends BaseAdapter {
+
+    /**
+     * A leading four-digit year and its dash, as in the yyyy- part of yyyy-MM-dd HH:mm.
+     */
+    private static final Pattern YEAR_PREFIX = Pattern.compile("\\d{4}-");
+
+    /**
+     * Any run of whitespace between the date and time parts.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<GasPrepareDetailWordBean> words = new ArrayList<>();
     private LayoutInflater inflater;
@@ -80,12 +93,28 @@
     private void bindWord(GasPrepareDetailWordBean word, PrepareWordHolder holder) {
         holder.typeText.setText(word.getWordType());
         holder.contentText.setText(word.getContent());
-        // Drops the first five characters, so a value shorter than five throws
-        // StringIndexOutOfBoundsException and a null value throws NullPointerException; a value
-        // shaped like yyyy-MM-dd HH:mm becomes MM-dd HH:mm.
-        String time = word.getCreateTimeStr().substring(5, word.getCreateTimeStr().length());
-        // Every space becomes a line break, so the example above shows MM-dd over HH:mm.
-        holder.timeText.setText(time.replace(" ", "\n"));
+        holder.timeText.setText(formatCreateTime(word.getCreateTimeStr()));
+    }
+
+    /**
+     * Turns a creation time into the two-line form shown in the time column. A leading four-digit
+     * year and its dash are dropped and every run of whitespace becomes one line break, so a value
+     * shaped like yyyy-MM-dd HH:mm shows MM-dd over HH:mm. A value without that year prefix is kept
+     * whole instead of losing its first five characters, and a null or blank value gives an empty
+     * string, so an incomplete entry never breaks the row.
+     */
+    static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+
+        String time = createTime.trim();
+        Matcher yearPrefix = YEAR_PREFIX.matcher(time);
+        if (yearPrefix.lookingAt()) {
+            // Trimmed again so a blank right after the year does not open with an empty line.
+            time = time.substring(yearPrefix.end()).trim();
+        }
+        return WHITESPACE.matcher(time).replaceAll("\n");
     }
 
     /**
